The loader tests only ever build workbooks with a single sheet, so nothing checks that `ExcelLoader.read` returns every sheet of a book, keyed by sheet name, with each sheet's rows kept apart. Sheets of different widths, and the "int" number mode applied to a sheet other than the first, are not covered either. On top of that, filling a sheet from a table of strings and writing the workbook to disk is spelled out by hand each time. I want a multi-sheet case, and a shared way to build and save test workbooks so such cases stay short.

The Excel part of this test builds its workbooks by hand. For the "users" book it creates an HSSFWorkbook and a sheet, loops over a two-column String table calling createRow and createCell, and writes the book out in a try-with-resources FileOutputStream. The "blanks" book repeats the same write step with its own stream. Every new workbook case would need that loop and that stream again. This makes it awkward to add the one case the file lacks: a book with more than one sheet.

That case matters because the comment in the test says read "maps each sheet name to a list of row maps keyed by the header row". Yet every book the test reads has exactly one sheet, so the map it gets back always has a single entry. A loader that returned only the first sheet, or merged the rows of all sheets into one list, would still pass. The round trip through main's ".new.xls" compares read against read, so it would not catch such a fault either.

The loop also hard-codes two columns, cells 0 and 1 taken from rows[i][0] and rows[i][1]. A sheet with three columns, or with rows of different lengths, cannot be built from a table at all.

I want two small static helpers next to the existing write helper, in the same style. The first, fill, takes a workbook, a sheet name and a String table. It creates the sheet and one row per table row, with one string cell per entry, looping over each row's own length. It returns the sheet so a caller can still add cells of other types afterwards. The second, save, writes the workbook to a given file inside the same try-with-resources block the test already uses, and returns the file. That way a caller can write File book = save(wb, new File(dir, "book.xls")) in one line.

I considered one helper that takes a file and a map of sheet names to tables and does everything. But the blanks case places cells at chosen columns, leaves column 0 of the header empty, and adds a date style. It does not fit a table-driven builder. Keeping fill and save separate lets the blanks case keep its hand-made sheet and still use save. The new case can fill two sheets and then add numeric cells by hand.

The existing main test then uses these helpers. The users sheet is built with fill, from the same rows as before, and the book is written with save to book.xls in the same folder. The workbook still lives in the local variable wb and the sheet in sheet, because later lines reassign both for the blanks book. The book file is still named book.xls, so the ".new.xls", ".saveSheet.xls", ".unload.xls" and ".xml" siblings that main writes keep the same paths. The blanks file is written with save instead of its own stream. No assertion in that test changes, and none is loosened.

The new test, excelLoaderReadsEverySheetOfABook, works in its own TestUtil.dir folder, named "sheets". It builds a book with two sheets. "users" has an id and name header and one row, kim and 김철수. "codes" has a three-column header, code, label and count, and two rows, a 알파 and b 베타. Those two rows are given only two string entries in the table. The count cells are then added by hand as numbers: 7 on the first row and 12.9 on the second. This uses the fact that fill returns the sheet and that each row exists from the table. It also checks that rows shorter than the header can be completed afterwards without the helper getting in the way.

I set velvitix.config.excel.read.number to "int" in InfoSet before reading and remove it again in a finally block. The existing test does exactly this around its own "int" read, after constructing the ExcelLoader, so the setting is clearly picked up at read time. I use "int" because it is the only number mode whose output the file pins down. The existing case shows 12345678901.5 coming back as "12345678901". That is truncation, because rounding would give 12345678902. So a whole value of 7 should come back as "7", and 12.9 as "12". Without "int" the text form of a numeric cell is not fixed anywhere in this file, so asserting on it would be a guess.

The assertions say that read gives a map with exactly two entries. The "users" entry is a list of one row whose name is 김철수. The "codes" entry equals a list of two HashMaps, code a, label 알파, count 7 and code b, label 베타, count 12, in sheet order. The full-list equality for codes checks three things at once: the third header column is picked up, the rows are not mixed with the users rows, and the number mode reaches the second sheet. The users check covers the first sheet keeping its own list.

Take the codes sheet as an example. Under the present lines this book cannot be built from the table-driven loop at all, because the loop only fills columns 0 and 1. Written by hand, the read result would be asserted nowhere. Under the new lines, read on two.xls gives users mapped to a one-element list and codes mapped to the two row maps above. If the loader dropped the second sheet, read.size() would be 1 and read.get("codes") would be null, and the test would fail on the first assertion.

For the existing users book the outcome is unchanged. fill with {{"id", "name"}, {"kim", "김철수"}, {"lee", "이영희"}} creates the same three rows and the same string cells in columns 0 and 1 as the old loop. The "1:name=이영희,id=lee," check on main's output and the other round-trip checks see the same workbook they saw before.

On edge cases: a String table with an empty inner row would make fill create a row with no cells, which matches what createRow alone does. No current case passes one, so the blanks case keeps building its deliberately empty row 1 by simply not creating it. Sheet names come straight from the table call, so the map keys asserted are the names passed in. The new test does not touch SgmlLoader.confpath, calls no main and writes nothing into the config folder. So it needs no reload of InfoSet beyond removing the number key it set, and it cannot disturb the sgml tests.

The header comment of the file says the test checks how ExcelLoader reads "a workbook". I extend that to say it reads every sheet of a workbook, so the description stays true now that a multi-sheet case exists. No new imports are needed. HSSFWorkbook, HSSFSheet, HSSFRow, FileOutputStream, Arrays and List are all imported already and used the same way.

What the test pins down after this is that read returns every sheet by name, that a sheet's header width decides its keys, and that "int" truncates whole and fractional numbers alike on any sheet. The helpers also keep the next workbook case to a few lines.

@@ -1,7 +1,7 @@
 /*
  * Writes small files into new folders and checks how SgmlLoader turns XML settings into dotted
  * keys, what it skips or warns about, and that saving then loading gives the same keys back. It
- * also checks how ExcelLoader reads a workbook, writes it back out in several forms and loads it
+ * also checks how ExcelLoader reads every sheet of a workbook, writes it back out in several forms and loads it
  * as settings. Some calls change the shared InfoSet map or the config folder path, so those
  * changes are undone in finally blocks or with a reload.
  */
@@ -30,6 +30,26 @@
 
 	static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	// Adds a sheet whose rows are the given strings, one cell per entry, and returns it so
+	// cells of other types can still be added.
+	static HSSFSheet fill(HSSFWorkbook wb, String name, String[][] rows) {
+		HSSFSheet sheet = wb.createSheet(name);
+		for (int i = 0; i < rows.length; i++) {
+			HSSFRow row = sheet.createRow(i);
+			for (int j = 0; j < rows[i].length; j++) {
+				row.createCell(j).setCellValue(rows[i][j]);
+			}
+		}
+		return sheet;
+	}
+
+	static File save(HSSFWorkbook wb, File file) throws Exception {
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			wb.write(fos);
+		}
+		return file;
 	}
 
 	@Test
@@ -90,18 +110,9 @@
 	@Test
 	public void excelLoaderMainWritesEveryFile() throws Exception {
 		File dir = TestUtil.dir("excel");
-		File book = new File(dir, "book.xls");
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("users");
-		String[][] rows = {{"id", "name"}, {"kim", "김철수"}, {"lee", "이영희"}};
-		for (int i = 0; i < rows.length; i++) {
-			HSSFRow row = sheet.createRow(i);
-			row.createCell(0).setCellValue(rows[i][0]);
-			row.createCell(1).setCellValue(rows[i][1]);
-		}
-		try (FileOutputStream fos = new FileOutputStream(book)) {
-			wb.write(fos);
-		}
+		HSSFSheet sheet = fill(wb, "users", new String[][] {{"id", "name"}, {"kim", "김철수"}, {"lee", "이영희"}});
+		File book = save(wb, new File(dir, "book.xls"));
 
 		String out = TestUtil.out(() -> ExcelLoader.main(new String[] {book.getPath()}));
 		// Row keys come out in HashMap order, so either order of id and name is accepted.
@@ -138,10 +149,7 @@
 		HSSFCellStyle date = wb.createCellStyle();
 		date.setDataFormat((short) 14);
 		row.getCell(3).setCellStyle(date);
-		File blanks = new File(dir, "blanks.xls");
-		try (FileOutputStream fos = new FileOutputStream(blanks)) {
-			wb.write(fos);
-		}
+		File blanks = save(wb, new File(dir, "blanks.xls"));
 		HashMap expected = new HashMap();
 		expected.put("k", "kim");
 		// The blank row 1 is skipped, and load turns the row k, kim into the setting k=kim.
@@ -160,4 +168,38 @@
 			InfoSet.get().remove("velvitix.config.excel.read.number");
 		}
 	}
+
+	@Test
+	public void excelLoaderReadsEverySheetOfABook() throws Exception {
+		File dir = TestUtil.dir("sheets");
+		HSSFWorkbook wb = new HSSFWorkbook();
+		fill(wb, "users", new String[][] {{"id", "name"}, {"kim", "김철수"}});
+		// The codes sheet is one column wider, and its count cells are numbers added by hand.
+		HSSFSheet codes = fill(wb, "codes", new String[][] {{"code", "label", "count"}, {"a", "알파"}, {"b", "베타"}});
+		codes.getRow(1).createCell(2).setCellValue(7);
+		codes.getRow(2).createCell(2).setCellValue(12.9);
+		File book = save(wb, new File(dir, "two.xls"));
+
+		ExcelLoader excel = new ExcelLoader();
+		// Each sheet keeps its own rows under its own name, and "int" cuts numbers on every sheet.
+		InfoSet.get().put("velvitix.config.excel.read.number", "int");
+		try {
+			HashMap read = excel.read(book.getPath());
+			assertEquals(2, read.size());
+			List users = (List) read.get("users");
+			assertEquals(1, users.size());
+			assertEquals("김철수", ((HashMap) users.get(0)).get("name"));
+			HashMap a = new HashMap();
+			a.put("code", "a");
+			a.put("label", "알파");
+			a.put("count", "7");
+			HashMap b = new HashMap();
+			b.put("code", "b");
+			b.put("label", "베타");
+			b.put("count", "12");
+			assertEquals(Arrays.asList(a, b), read.get("codes"));
+		} finally {
+			InfoSet.get().remove("velvitix.config.excel.read.number");
+		}
+	}
 }
